Changing a button's size or theme after it is set up leaves it only partly updated. If the button is loading, the spinner keeps the size and theme it had when loading began, so a button switched to small or dark still shows the old spinner. A size change also writes new dimensions without asking for a layout pass, and it can let the text style's own colour replace the colour the button's state calls for. Size and theme changes should take full effect at once, loading or not, without repeating the loading announcement.

The button's properties are meant to be settable at any time, and each setter pushes its value straight into the inflated views. Two of those setters stop short. `themeColor` stores the value and calls `setColors(false)`, and `buttonSize` writes dimensions and a text appearance. Neither of them touches `binding.loadingSpinner`, although the spinner's look depends on both properties.

The cause is where the spinner is configured. The `loading` setter reads `buttonSize` and `themeColor` inside its `if (field)` branch, at the moment loading becomes true, and copies the result into the spinner. The comment there even says that later changes leave the spinner unchanged. That is a snapshot of values that can still move, and a screen that follows a theme switch while a request is running would probably hit it.

Take a `SecondaryButton` that is LARGE and LIGHT when `loading` becomes true. The spinner gets `LoadingSpinnerSize.MEDIUM` and `ThemeColor.LIGHT`. If the caller then sets `buttonSize` to SMALL and `themeColor` to `ThemeColor.DARK`, the present setters leave the spinner at MEDIUM and LIGHT inside a small, dark button. With the new setters the first assignment moves the spinner to `LoadingSpinnerSize.SMALL`, and the second moves it to `ThemeColor.DARK`.

I want one place that decides how the spinner looks, so I move the two assignments into `updateLoadingSpinner` and call it from all three setters. The rule itself stays as it is: MEDIUM for a LARGE button and SMALL otherwise, with DARK only for a `SecondaryButton` on a dark theme. Copying the two expressions into the other setters would also work, but the `SecondaryButton` exception is exactly the kind of condition that drifts once it exists in several copies.

A tempting shortcut is to have the size and theme setters assign `loading = loading`, which would run the whole `loading` setter again. I reject it because that branch also calls `announceForAccessibility`, so a screen reader would announce the loading state again for a purely visual change. Keeping the announcement in the `loading` setter and only the styling in the helper avoids that.

In the size and theme setters I call the helper only when `loading` is true. A spinner that is not in use needs no styling, because the `loading` setter configures it from the current properties the next time it turns on. This also means that setting size and theme on an idle button, which is probably the usual setup order, does no extra spinner work.

The second gap is layout. The `buttonSize` setter changes `width` and `height` on existing `layoutParams` objects, and mutating those fields does not schedule a layout pass on Android. Today a new size probably takes hold because `setTextAppearance` tends to request layout when the text size changes, but that is a side effect of the text view and depends on its state. The dimensions should not rely on it.

Requesting layout only on `binding.button` is not enough either. A container whose measure specs are unchanged can skip measuring its children unless it has been marked for layout, so icons nested inside one could keep their old size. I therefore add `resizeView`, which sets both dimensions and calls `requestLayout` on that same view, and use it for the button and for each icon. The request travels up from each view, so every container on the way is marked, and Android combines the requests into a single pass.

With that in place, the two branches of the `when` differ only in their values. Each one repeats the same four icon assignments, so I pass width, height, icon size and text appearance to `applySize` instead. The resource ids stay paired with the sizes they belong to now: for example, LARGE keeps `LayoutParams.MATCH_PARENT` with 2131165292 for its height, and SMALL keeps 2131166127 and 2131166126. The icons remain square, because `applySize` passes `iconSize` for both dimensions.

The third gap is colour. `setTextAppearance` applies any text colour that the style defines, which overwrites the one chosen by `setColors`. Whether styles 2132018389 and 2132018391 define a colour still has to be checked. If they do, a disabled button loses its disabled text colour as soon as `buttonSize` is assigned. Calling `setColors(false)` after `applySize` makes the `ButtonColors` value win in either case, and the order matters because the appearance has to be applied first. A caller could notice this as a different text colour after a size change, which is the intended result. Resizing in the middle of a press also returns the button to its non-pressed colours, just as assigning `themeColor` already does.

None of this alters a signature that other code relies on. `PrimaryButton` and `SecondaryButton` extend `BaseButton` with the same three constructor arguments, and the inflater that passes a `BaseButton` to `ViewBaseButtonBinding.inflate` is unaffected. The new functions are private. The size setter now needs the button's colours, which the theme setter already reads through `setColors`, so any subclass that can accept a theme can accept a size. What I still have to confirm is that the spinner redraws when its `size` or `themeColor` is assigned while it is already running, since until now both were assigned only as loading began.

Tests should start a `SecondaryButton` loading, change the size and then the theme, and check the spinner after each step. A `PrimaryButton` switched to the dark theme while loading should still have a LIGHT spinner. Another case should lay out a LARGE button, assign SMALL, and verify that the button and both icons request layout and measure to the small dimensions. A disabled button that is not loading should keep its disabled text colour after a size change. The last case should count announcements: turning loading on gives one, and later size or theme changes give none.

@@ -1,8 +1,9 @@
 /*
  * Implements a themed button whose subclasses supply light and dark ButtonColors, with
  * buttonColors picking one set from themeColor on each read. The setters for text, size, icon,
- * loading and theme update the inflated views immediately, and theme, loading and enabled changes
- * repaint through setColors. configure turns raw attribute integers into these properties and then
+ * loading and theme update the inflated views immediately, and theme, size, loading and enabled
+ * changes repaint through setColors. While loading, the spinner follows size and theme changes.
+ * configure turns raw attribute integers into these properties and then
  * installs the touch listener that shows pressed colors and calls performClick. Until configure
  * runs, that listener is absent, so there is no pressed feedback.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +48,7 @@
             field = value
             // Repaints with the non-pressed colors of the new theme's set.
             setColors(false)
+            if (loading) updateLoadingSpinner()
         }
 
     var text: String = ""
@@ -61,45 +64,29 @@
             // resource; both set height, text appearance and one square size shared by the two
             // icons.
             when (field) {
-                ButtonSize.LARGE -> {
-                    binding.button.layoutParams.width = LayoutParams.MATCH_PARENT
-                    binding.button.layoutParams.height =
-                        resources.getDimension(2131165292).toInt()
-                    binding.buttonText.setTextAppearance(2132018389)
-                    val iconSize = resources.getDimension(2131165504).toInt()
-                    binding.leftIcon.layoutParams.width = iconSize
-                    binding.leftIcon.layoutParams.height = iconSize
-                    binding.rightIcon.layoutParams.width = iconSize
-                    binding.rightIcon.layoutParams.height = iconSize
-                }
-                ButtonSize.SMALL -> {
-                    binding.button.layoutParams.width =
-                        resources.getDimension(2131166127).toInt()
-                    binding.button.layoutParams.height =
-                        resources.getDimension(2131166126).toInt()
-                    binding.buttonText.setTextAppearance(2132018391)
-                    val iconSize = resources.getDimension(2131166128).toInt()
-                    binding.leftIcon.layoutParams.width = iconSize
-                    binding.leftIcon.layoutParams.height = iconSize
-                    binding.rightIcon.layoutParams.width = iconSize
-                    binding.rightIcon.layoutParams.height = iconSize
-                }
-            }
+                ButtonSize.LARGE -> applySize(
+                    width = LayoutParams.MATCH_PARENT,
+                    height = resources.getDimension(2131165292).toInt(),
+                    iconSize = resources.getDimension(2131165504).toInt(),
+                    textAppearance = 2132018389,
+                )
+                ButtonSize.SMALL -> applySize(
+                    width = resources.getDimension(2131166127).toInt(),
+                    height = resources.getDimension(2131166126).toInt(),
+                    iconSize = resources.getDimension(2131166128).toInt(),
+                    textAppearance = 2132018391,
+                )
+            }
+            // A text appearance may carry its own text color, so the button colors go on last.
+            setColors(false)
+            if (loading) updateLoadingSpinner()
         }
 
     var loading = false
         set(value) {
             field = value
             if (field) {
-                // Spinner settings are read from buttonSize and themeColor at this moment, so
-                // changing those later while loading leaves the spinner unchanged; a SMALL button
-                // gets a SMALL spinner.
-                binding.loadingSpinner.size = (if (buttonSize == ButtonSize.LARGE) LoadingSpinnerSize.MEDIUM else LoadingSpinnerSize.SMALL)
-                // DARK only for a SecondaryButton on a dark theme; every other button, on either
-                // theme, gets LIGHT.
-                binding.loadingSpinner.themeColor = (
-                    if (themeColor.isDark && this@BaseButton is SecondaryButton) ThemeColor.DARK else ThemeColor.LIGHT
-                )
+                updateLoadingSpinner()
 
                 announceForAccessibility(resources.getString(2131951646))
             }
@@ -164,6 +151,33 @@
         binding.buttonText.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
+    private fun applySize(width: Int, height: Int, iconSize: Int, textAppearance: Int) {
+        resizeView(binding.button, width, height)
+        resizeView(binding.leftIcon, iconSize, iconSize)
+        resizeView(binding.rightIcon, iconSize, iconSize)
+        binding.buttonText.setTextAppearance(textAppearance)
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+        // Changing the params in place does not schedule a layout pass by itself.
+        view.requestLayout()
+    }
+
+    /**
+     * Styles the spinner from the current buttonSize and themeColor. The loading setter calls it
+     * when loading starts, and the size and theme setters call it while loading.
+     */
+    private fun updateLoadingSpinner() {
+        binding.loadingSpinner.size =
+            if (buttonSize == ButtonSize.LARGE) LoadingSpinnerSize.MEDIUM else LoadingSpinnerSize.SMALL
+        // DARK only for a SecondaryButton on a dark theme; every other button, on either theme,
+        // gets LIGHT.
+        binding.loadingSpinner.themeColor =
+            if (themeColor.isDark && this is SecondaryButton) ThemeColor.DARK else ThemeColor.LIGHT
+    }
+
     private fun setColors(isPressed: Boolean) {
         val textColor = when {
             // Disabled colors apply only when not loading; a disabled button that is loading shows
